The colour tracker trusts the stroke range in each change broadcast. An add broadcast can report indices the strokes no longer have, for example when strokes were removed before the broadcast was handled. The scan then asks for strokes that do not exist and will probably crash.

A delete broadcast that arrives without its range extras does nothing at all. Records for strokes that are gone stay behind, so their colours still count as in use.

Added ranges should be limited to the strokes that exist now. A delete with no range should drop every record at or past the current stroke count.

The tracker records, per colour id, the stroke indices where a run of that colour begins. It has a reverse index, stroke2Col, so deletions can find which colour's set holds an index. After the initial scan it only learns about changes through STROKES_CHANGED broadcasts. In onReceive it reads ADDED_KEY, START_KEY and END_KEY, falls back to defaults when one is missing, and calls add or del with whatever range results.

add loops from start to end and calls strokes.getStroke for every index. Nothing checks that range against strokes.numStrokes(). Broadcasts go through LocalBroadcastManager, which delivers them asynchronously, so by the time one is handled more strokes may already have been removed. A negative start from a bad sender has the same effect. Either way getStroke is asked for an index that does not exist, which will probably throw and take the activity down.

Suppose three strokes remain and a stale add reports start 2, end 5. Today the loop reaches getStroke(3) and fails. With the change, add notices the range leaves 0 to 3, logs it in the same Log.e style onReceive already uses, and scans only index 2.

The delete fallback is the second gap. When the range extras are missing, onReceive uses start equal to the current count and end 0. The comment says del treats that as empty, and it does, so nothing is removed. The strokes are already gone when the broadcast comes, though, so any record at or beyond the current count refers to a stroke that no longer exists. Leaving such records means inUse keeps answering true for colours that may have vanished from the drawing. That probably blocks whatever TileOps does with colours that are not in use.

A better fallback end is one past the highest recorded stroke index. stroke2Col is a SparseArray, whose keys are kept in ascending order, so keyAt(size() - 1) + 1 gives that value cheaply. With no records it is 0. I put this in a small private helper, lastRecordedEnd, because del needs the same value.

Take records at 0, 2 and 4, with strokes cut from five down to three, and a delete broadcast lacking its extras. Today start is 3 and end is 0, so nothing changes and the record at 4 stays. With the change, end becomes 5, del drops the record at 4 and broadcasts EDITABILITY_CHANGE. If lastRecordedEnd is not above the current count, the range is empty exactly as before.

I considered letting del take the same bounds as add, but that would be wrong. For a delete the reported range lies past the current count by nature, so it has to be checked against the records, not the strokes. Inside del I clamp only the loop bounds, to at least 0 and at most lastRecordedEnd(). That way a huge reported end does not walk millions of empty indices. The mLastCol reset still depends on the reported range being non-empty, so I leave it as it is. Clamping it as well would quietly change which later strokes start new records. The comment in onReceive describing the delete fallback becomes false and is rewritten. Nothing a caller uses changes: the constructor, inUse, onPause, onResume and EDITABILITY_CHANGE keep their shapes.

Tests should cover the following. An add broadcast whose end exceeds numStrokes scans only up to the count and does not throw. An add with a negative start begins at 0. A delete broadcast without extras removes records at or past the current count and emits once. The same broadcast with no records beyond the count emits nothing. An ordinary delete of the tail still drops exactly the records inside its range.

@@ -63,6 +63,15 @@
         StrokeOps strokes = mStrokes.get();
         if(strokes == null) return;
 
+        // A broadcast may report a range that no longer fits the strokes, e.g. when strokes were
+        // removed before it was handled. Only scan indices that exist now.
+        int numStrokes = strokes.numStrokes();
+        if(start < 0 || end > numStrokes) {
+            Log.e(TAG, "add. range " + start + " to " + end + " outside 0 to " + numStrokes);
+            start = Math.max(start, 0);
+            end = Math.min(end, numStrokes);
+        }
+
         boolean emit = false;
         for(int strokeIdx = start; strokeIdx < end; ++strokeIdx) {
             ImmutableStroke stroke = strokes.getStroke(strokeIdx);
@@ -92,7 +101,11 @@
 
             // Only the records of the deleted strokes go; a run that starts before start keeps
             // its record.
-            for(int strokeIdx = start; strokeIdx < end; ++strokeIdx) {
+            // No record lies before 0 or past the last recorded index, so the scan stays within
+            // those bounds whatever range was reported.
+            int first = Math.max(start, 0);
+            int last = Math.min(end, lastRecordedEnd());
+            for(int strokeIdx = first; strokeIdx < last; ++strokeIdx) {
                 String stroke_col_id = stroke2Col.get(strokeIdx);
                 if(stroke_col_id != null) {
                     emit = true;
@@ -103,6 +116,14 @@
         }
 
         if(emit) emitEditabilityChange(ctx);
+    }
+
+    /**
+     * One past the highest stroke index that holds a record, or 0 when there are none.
+     */
+    private int lastRecordedEnd() {
+        int n = stroke2Col.size();
+        return n == 0 ? 0 : stroke2Col.keyAt(n - 1) + 1;
     }
 
     public boolean inUse(Colour col) {
@@ -141,8 +162,8 @@
             if(strokes == null) return;
 
             // Missing extras fall back to defaults. An add rescans from 0 to the current count,
-            // while a delete gets a start equal to the count and an end of 0, which del treats as
-            // an empty range.
+            // while a delete drops every record from the current count up to the last recorded
+            // index, as those strokes no longer exist.
             boolean added = true;
             if(intent.hasExtra(StrokeOps.ADDED_KEY))
                 added = intent.getBooleanExtra(StrokeOps.ADDED_KEY, true);
@@ -151,7 +172,7 @@
             if(intent.hasExtra(StrokeOps.START_KEY))
                 start = intent.getIntExtra(StrokeOps.START_KEY, start);
             else Log.e(TAG, "onReceive. start key missing");
-            int end = added ? strokes.numStrokes() : 0;
+            int end = added ? strokes.numStrokes() : lastRecordedEnd();
             if(intent.hasExtra(StrokeOps.END_KEY))
                 end = intent.getIntExtra(StrokeOps.END_KEY, end);
             else Log.e(TAG, "onReceive. end key missing");
